The home screen's live price handler trusts every value in a push update. A pair is skipped only when its change is exactly zero. A change that is NaN or infinite, or a price that is NaN, infinite, zero or negative, is still written to the price and change views. A missing date or time turns the header into text like "null | 10:15". One malformed message can wipe out correct prices the user was relying on. Unusable values should leave the affected pair, or the date label, showing its last good value. Valid updates should behave exactly as they do today.

The run method first writes the date label by joining `result.getUpdatedDate()` and `result.getUpdatedTime()` with " | ". It does this with no check on either value. It then handles four price and change pairs. Each pair is gated only by `result.getXxxChange() == 0`. When the change is anything other than exact zero, the price and change go straight into `fragment.updatePriceDisplay` along with the two bound TextViews. The method runs from the fragment's `runOnUiThread` call for every SignalR message, so whatever the server sends is drawn immediately.

The gate is weaker than it looks. A NaN change compares unequal to zero, so a NaN slips through as if it were a real movement. The same happens with positive or negative infinity. The price is not checked at all. A message with a valid change but a NaN, infinite, zero or negative price therefore overwrites the last good price. For example, take a gold 99 sell update with change -25.0 and price 0.0. The current code calls `updatePriceDisplay(0.0, -25.0, ...)`, and the sell price on screen probably becomes zero. With a NaN change and a price of 30,000, the change view probably shows "NaN", depending on how `updatePriceDisplay` formats it.

The date has a similar gap. If the update carries no date, string concatenation silently produces "null | 10:15", and that replaces a perfectly good stamp. A blank date produces " | 10:15". Neither tells the user anything true.

The behaviour I want is that an unusable value is treated like a zero change. It is skipped, and the views keep their previous text. That matches what the code already does for zero changes, and what the comments promise ("its views keep their previous values"). So the rule for a pair becomes: show it only if the change is nonzero, both numbers are finite, and the price is above zero. Gold prices are never zero or negative, so a non-positive price can only be a broken message. I am deliberately not bounding the change. A negative change is a normal price drop and must still be shown.

I will put the pair test in one small static helper and call it from all four pairs. That replaces the four `isZeroN` booleans. Repeating six conditions in four places would invite one pair drifting out of step with the others. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is Java 8 API and may not exist on older Android levels the app probably still supports. The `change == 0` comparison stays first and keeps its current meaning. Negative zero still compares equal to zero, so that case is still skipped exactly as today.

For the date, I add a second helper that treats null, empty or whitespace-only values as blank. The label is written only when both the date and the time are present. The getters probably return String. I hold them as Object so the null and text check works whatever their reference type is. The concatenation then gives exactly the same string as today for valid values.

The null check on `txvDateHomeFrag` stays where it is and still throws when the view is unbound. A missing stamp does not change that, so error behaviour on a half-built fragment is the same. The view checks inside each pair also stay. They now run only for pairs that pass the new test. Before, they ran for every nonzero change, so an unbound view for a pair with a garbage value no longer aborts the run. I think that is the right order: there is nothing to draw, so there is nothing to need a view for. The order of the four pairs and their independence from each other do not change.

The header comment and the two inline comments that describe the gate have to be corrected. They currently say the date is written on every run and that only a zero change skips a pair. Both stop being true. While rewriting the header, I also drop the product name from its opening line and call it a SignalR price update.

Two examples under the new rule. First, an update with date "12/03/2567", time "10:15", gold 99 sell 30,100 with change 50, and gold 96 sell NaN with change 50. Today both pairs are drawn and the 96 sell price probably reads "NaN". With the new rule the stamp is written as "12/03/2567 | 10:15", the 99 sell pair updates, and the 96 sell pair keeps its previous values. Second, an update whose date is null but whose four pairs are all valid and nonzero. Today the label becomes "null | 10:15". With the new rule the label is left alone and all four pairs update.

Tests should pin down several cases. NaN and infinite changes skip their pair. NaN, infinite, zero and negative prices skip their pair. A negative finite change with a positive price is still displayed. A zero change still skips. One bad pair does not stop the pairs after it. A null, empty or blank date or time leaves the label untouched, while a valid pair of values produces the same " | " joined text as before. The unbound date view must still throw even when the stamp is missing.

@@ -1,9 +1,11 @@
 /*
- * Applies a MelleRen SignalR price update to the home fragment. It always writes the update date
- * and time first. It then updates price and change pairs in a fixed order: gold 99 sell, gold 96
- * sell, gold 99 buy and gold 96 buy, each only when its change is nonzero, through
- * fragment.updatePriceDisplay. Any unbound view throws and ends the run, so the pairs after it are
- * not updated. It writes to TextViews and must run on the main thread.
+ * Applies a SignalR price update to the home fragment. It writes the update date and time first,
+ * unless either is missing or blank, in which case the label keeps its previous text. It then
+ * updates price and change pairs in a fixed order: gold 99 sell, gold 96 sell, gold 99 buy and
+ * gold 96 buy, each only when its change is nonzero and both its price and change are usable
+ * numbers (finite, with a price above zero), through fragment.updatePriceDisplay. Any unbound
+ * view of a pair that is shown throws and ends the run, so the pairs after it are not updated.
+ * It writes to TextViews and must run on the main thread.
  */
 package app.home.listener;
 
@@ -31,18 +33,23 @@
         HomeFragment fragment = this.fragment;
         MelleRenPriceSignalRModel result = this.result;
 
-        // The date label is updated on every run, even when all four changes are zero.
+        // The date label is updated on every run that carries a date and a time, even when all
+        // four changes are zero. A missing or blank date or time leaves the previous label in
+        // place rather than showing a partial stamp such as "null | 10:15".
         TextView dateView = fragment.txvDateHomeFrag;
         if (dateView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txvDateHomeFrag");
             return;
         }
-        // The label shows the date, then " | ", then the time.
-        dateView.setText(result.getUpdatedDate() + " | " + result.getUpdatedTime());
-        // A change of exactly zero skips the gold 99 sell pair, so its views keep their previous
-        // values.
-        boolean isZero = result.getGold99SellChange() == 0;
-        if (!isZero) {
+        Object updatedDate = result.getUpdatedDate();
+        Object updatedTime = result.getUpdatedTime();
+        if (!isBlank(updatedDate) && !isBlank(updatedTime)) {
+            // The label shows the date, then " | ", then the time.
+            dateView.setText(updatedDate + " | " + updatedTime);
+        }
+        // A change of exactly zero, or a price or change that is not a usable number, skips the
+        // gold 99 sell pair, so its views keep their previous values.
+        if (isDisplayable(result.getGold99Sell(), result.getGold99SellChange())) {
             double newPrice = result.getGold99Sell();
             double newChange = result.getGold99SellChange();
             // The Lmba views show the gold 99 values in this task.
@@ -61,9 +68,9 @@
 
             fragment.updatePriceDisplay(newPrice, newChange, priceView, changeView);
         }
-        // Each pair is tested independently of the others; a zero change only skips its own pair.
-        boolean isZero2 = result.getGold96SellChange() == 0;
-        if (!isZero2) {
+        // Each pair is tested independently of the others; a zero change or an unusable value
+        // only skips its own pair.
+        if (isDisplayable(result.getGold96Sell(), result.getGold96SellChange())) {
             double newPrice = result.getGold96Sell();
             double newChange = result.getGold96SellChange();
             // The 9650 views show the gold 96 values.
@@ -81,8 +88,7 @@
 
             fragment.updatePriceDisplay(newPrice, newChange, priceView, changeView);
         }
-        boolean isZero3 = result.getGold99BuyChange() == 0;
-        if (!isZero3) {
+        if (isDisplayable(result.getGold99Buy(), result.getGold99BuyChange())) {
             double newPrice = result.getGold99Buy();
             double newChange = result.getGold99BuyChange();
             TextView priceView = fragment.buyLmbaText;
@@ -97,8 +103,7 @@
             }
             fragment.updatePriceDisplay(newPrice, newChange, priceView, changeView);
         }
-        boolean isZero4 = result.getGold96BuyChange() == 0;
-        if (!isZero4) {
+        if (isDisplayable(result.getGold96Buy(), result.getGold96BuyChange())) {
             double newPrice = result.getGold96Buy();
             double newChange = result.getGold96BuyChange();
 
@@ -115,4 +120,28 @@
             fragment.updatePriceDisplay(newPrice, newChange, priceView, changeView);
         }
     }
+
+    /**
+     * Returns true when a price and change pair should be shown: the change is nonzero and both
+     * values are finite, with a price above zero.
+     */
+    private static boolean isDisplayable(double price, double change) {
+        if (change == 0) {
+            return false;
+        }
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return false;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return price > 0;
+    }
+
+    /**
+     * Returns true when a date or time value is missing or has no visible text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
